A diary page cannot be refreshed once it has been built. After the host changes a diary, for example by editing it from a long press, the page keeps showing the old title, feeling, content, date and photos. Its tap and long-press callbacks also keep handing back the old diary. If the page's view is rebuilt or the fragment is recreated, it goes back to the JSON it was first created with. The host should be able to give the page an updated diary, through a public `updateDiary` call, and from then on the page should show and report only that version.

Today the page takes its diary only once, as a JSON string in the arguments bundle. `onCreate` copies that string into `mParam1`, and `onCreateView` parses it with Gson into a local `Diary` and fills every widget from it. The title, feeling label and icon, content and formatted write time are set, and an `ImageAdapter` is given `diary.photos`. The same local object is then passed into `MyOnClickListener` and `MyOnLongClickListener`, which keep it in a final field and hand it to the host when they fire.

Nothing in the fragment lets that diary change later. The host implements `onLongClickDiaryItem`, which probably leads to editing or otherwise changing the diary. After that the page still shows the values from the original JSON. The bigger problem is that the listeners still hold the original object. A second long press therefore hands the host a diary that no longer matches what it stored. Given the class name, the page is probably one slide in a pager. If so, its view can be destroyed and rebuilt when the user swipes away and back. That rebuild parses `mParam1` again, which is still the creation-time JSON, so the stale content returns even if the host had somehow patched the widgets.

A worked case shows the gap. Say the page was created from a diary with title "Picnic" and two photos, and the host then saves it as "Picnic at the lake" with three photos. With the present lines the page keeps "Picnic" and two photos in the strip. A tap calls `onClickDiaryItem` with the "Picnic" object, and a rebuild of the view shows "Picnic" again. What I want is a public `updateDiary(Diary)` that the host calls with the saved diary. After that call the page shows "Picnic at the lake" with three photos, taps and long presses deliver that object, and a rebuild or recreation shows it as well.

To make that possible I first move all the widget filling out of `onCreateView` into a private `bindDiary(Diary)`. The lines themselves stay as they are: the title, the two `CommonUtils.getFeeling` lookups for label and icon, the content, the "HH:mm dd/MM/yyyy" date prefixed with the localized label and ": ", and the adapter setup. `onCreateView` then parses `mParam1` into a new field `mDiary` and calls `bindDiary(mDiary)`. `updateDiary` can call the same method, so first display and refresh cannot drift apart in formatting.

The photo strip needs care. `ImageAdapter.addData` is the only way the file feeds photos, and its name suggests it probably appends. Calling it again on the existing adapter would likely leave the old photos in front of the new ones. Since I don't want to depend on a clearing method I can't confirm, `bindDiary` builds a new `ImageAdapter` each time and sets it on the recycler view. `MyIOnClickImageListenner.onClickImage` reads the `imageAdapter` field when a photo is tapped, not a copy. So after an update, the photo viewer gets the new image list, count and position with no change to that class.

For the listeners I considered re-creating them with the new diary on every update. That spreads the rule across two places and still leaves old instances around if anything else holds them. It is simpler for `MyOnClickListener` and `MyOnLongClickListener` to lose their captured field and read `mDiary` when they fire. Their constructors become no-argument. They are package-private inner classes built only inside this fragment, so nothing outside needs to adjust. The comment saying the long-press handler passes "the diary captured when the view was built" becomes false and has to say it passes the current one. The comment in `onCreateView` about the listeners capturing the parsed instance also needs rewording.

Keeping the update across rebuilds and recreation is the other half. `updateDiary` sets `mParam1` to the Gson JSON of the new diary, so a later `onCreateView` parses the edited version. It also writes that JSON into the arguments bundle under `ARG_PARAM1` when `getArguments()` is not null. Changing the contents of the existing bundle is allowed even after the fragment's state is saved, while `setArguments` is not. The arguments are what the framework keeps when it recreates the fragment through the empty constructor, which is exactly why `newInstance` stores the JSON there.

A fragment built with the public empty constructor and never given arguments would still lose the update on recreation. So I also override `onSaveInstanceState` to store `mParam1` under the same key. `onCreate` then prefers a non-null string from `savedInstanceState` over the arguments. When both exist they hold the same JSON after an update anyway, but the saved state also covers the no-arguments case. When there is no saved state, `onCreate` reads the arguments exactly as now, so a fresh `newInstance` page behaves the same.

`updateDiary` should only touch widgets when the page has a view. It checks `getView()` instead of the widget fields, because those fields still point at the old widgets after the view is destroyed. Binding into them would be wasted work, and `getActivity()` inside `bindDiary` might not be safe then. Without a view, updating `mParam1`, the arguments and `mDiary` is enough: the next `onCreateView` parses the new JSON. This also covers an update that arrives between `newInstance` and `onCreate`. The arguments already hold the new JSON at that point, so `onCreate` picks it up.

A null diary passed to `updateDiary` is ignored. Gson would turn it into the string "null", and a later rebuild would parse that to null and fail on `diary.title`. Ignoring it keeps the page on the last valid diary. This is the only guard I add; it protects the new entry point and is not a general null sweep.

`mDiary` survives `onDetach`, which still only clears `mListener`. The listeners still check `mListener` before calling the host, so a detached page keeps its diary without delivering anything. The feeling lookup is still done twice per bind, as now. I leave that alone because I don't know the type `getFeeling` returns and would rather not name it.

Callers that only use `newInstance` see no difference. The JSON key, the date format, the label prefix and the photo viewer extras "url", "num_page" and "pos" are all unchanged. Code that constructs `newInstance` and then reads `imageAdapter` before any view exists finds the field unset, as it does today: the adapter is still only created once a view is bound.

A test should create a page from a diary, attach it so its view exists, call `updateDiary` with a changed title and photo list, and check that `tvTitle` shows the new title and `imageAdapter.getItemCount()` equals the new photo count. For two photos replaced by three, that count is three, not five. A second test should perform a click on the main view with a recording listener and check that the diary delivered has the new title. A third should recreate the fragment and check that the rebuilt page shows the updated diary, not the one passed to `newInstance`.

The host still has to call `updateDiary` on the visible page after it saves a change. That wiring belongs in the activity, which implements both callbacks, and is outside this class. This class only has to make sure that once the call arrives, every path that shows or hands over the diary uses the new one.

@@ -60,9 +60,15 @@
     public ImageAdapter imageAdapter;
     View mainView;
     /**
-     * JSON form of the shown Diary, copied from the arguments in onCreate.
+     * JSON form of the shown Diary, copied from the saved state or the arguments in onCreate and
+     * replaced by updateDiary.
      */
     private String mParam1;
+    /**
+     * The Diary currently on screen; the click listeners read it when they fire, so after
+     * updateDiary they hand over the latest version.
+     */
+    private Diary mDiary;
 
     public DiarySlidePageFragment() {
         // Required empty public constructor
@@ -101,7 +107,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_PARAM1) != null) {
+            // The saved JSON carries any diary given through updateDiary, even when this page was
+            // built without arguments.
+            mParam1 = savedInstanceState.getString(ARG_PARAM1);
+        } else if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
     }
@@ -124,9 +134,38 @@
         // Photos scroll sideways in list order, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         Gson g = new Gson();
-        // Each onCreateView parses a fresh Diary from mParam1, and the listeners below capture
-        // this instance.
-        Diary diary = g.fromJson(mParam1, Diary.class);
+        // Each onCreateView parses a fresh Diary from mParam1, which holds the latest JSON even
+        // after updateDiary, so a rebuilt view never falls back to the original diary.
+        mDiary = g.fromJson(mParam1, Diary.class);
+        bindDiary(mDiary);
+        mainView.setOnClickListener(new MyOnClickListener());
+
+
+        mainView.setOnLongClickListener(new MyOnLongClickListener());
+        return view;
+
+    }
+
+    /**
+     * Replaces the diary shown on this page, for example after the host has saved an edit. The
+     * page is refreshed at once if it has a view, and the new JSON is kept so a rebuilt or
+     * recreated page shows the updated diary too. A null diary is ignored.
+     */
+    public void updateDiary(Diary diary) {
+        if (diary == null) {
+            return;
+        }
+        mParam1 = new Gson().toJson(diary);
+        if (getArguments() != null) {
+            getArguments().putString(ARG_PARAM1, mParam1);
+        }
+        mDiary = diary;
+        if (getView() != null) {
+            bindDiary(diary);
+        }
+    }
+
+    private void bindDiary(Diary diary) {
         tvTitle.setText(diary.title);
         // getFeeling is called twice for the same feeling value: once for the label and once for
         // the icon resource.
@@ -137,16 +176,11 @@
         // and ": ".
         tvDate.setText(getActivity().getResources().getString(R.string.title_write_diary_at) + ": " + CommonUtils.convertMilliSecondsToFormattedDate(String.valueOf(diary.time), "HH:mm dd/MM/yyyy", new SimpleDateFormat("HH:mm dd/MM/yyyy")));
 
+        // A new adapter per bind, so photos of a replaced diary do not stay in the strip.
         // Image taps come back through MyIOnClickImageListenner with the tapped position.
         imageAdapter = new ImageAdapter(getContext(), false, new MyIOnClickImageListenner());
         recyclerView.setAdapter(imageAdapter);
         imageAdapter.addData(diary.photos);
-        mainView.setOnClickListener(new MyOnClickListener(diary));
-
-
-        mainView.setOnLongClickListener(new MyOnLongClickListener(diary));
-        return view;
-
     }
 
     @Override
@@ -157,6 +191,14 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the JSON of the diary on screen, which may differ from the arguments when they
+        // could not take an update.
+        outState.putString(ARG_PARAM1, mParam1);
+    }
+
     public void setFont(View root) {
         FontUtils.markAsIconContainer(root.findViewById(R.id.main), FontUtils.getTypeface(getContext(), SettingConfigs.getInstance(getContext()).getSetting().font));
     }
@@ -170,17 +212,12 @@
     }
 
     class MyOnLongClickListener implements View.OnLongClickListener {
-        final Diary diary;
-
-        MyOnLongClickListener(Diary diary) {
-            this.diary = diary;
-        }
 
         @Override
         public boolean onLongClick(View view) {
-            // Hands over the diary captured when the view was built.
+            // Hands over the diary currently on screen, including any given through updateDiary.
             if (null != mListener) {
-                mListener.onLongClickDiaryItem(diary);
+                mListener.onLongClickDiaryItem(mDiary);
             }
             // Returning true consumes the long press, so the normal click does not also fire.
             return true;
@@ -188,16 +225,11 @@
     }
 
     class MyOnClickListener implements View.OnClickListener {
-        final Diary diary;
-
-        MyOnClickListener(Diary diary) {
-            this.diary = diary;
-        }
 
         @Override
         public void onClick(View view) {
             if (null != mListener) {
-                mListener.onClickDiaryItem(diary);
+                mListener.onClickDiaryItem(mDiary);
             }
         }
     }
